The voice status only follows signal strength. When the phone loses voice service, for example out of service, emergency only or radio off, the last reported strength can still say "good". The dashboard then keeps showing a healthy voice network when no normal call can be placed. The voice state should also follow the telephony service state. Without service it should read as failed, with the failed text and icon, and failed-signal diagnostics should still be recorded. Once service returns, it should go back to the strength-based level. Callers should also be able to tell whether voice service is currently available.

Today the singleton registers for one kind of telephony event. `getStateEvents` returns only `PhoneStateListener.LISTEN_SIGNAL_STRENGTHS`, and `onSignalStrengthsChanged` is the only callback that moves `mState`. `setStrength` stores the strength and immediately derives the state from `SignalState.getSignalStrengthLevel(mStrength)`. The state is therefore purely a function of the last strength sample. Nothing in the class knows whether the radio is actually registered for voice.

That is a real gap for this class's job, which is telling the dashboard whether voice works. Losing service does not necessarily produce a strength sample that maps to failed. The last sample before the drop may have been strong, and the state then stays whatever it was. The dashboard voice item branches on `getState() == SignalState.SIGNAL_FAILED` and shows `getStateDescription()` and `getStateIcon()`, so it would keep presenting a good voice network. The javadoc on `getStateEvents` already describes the mask as the events that change "current voice state". Service state belongs in that mask.

My plan is to also listen for `LISTEN_SERVICE_STATE` and override `onServiceStateChanged`. I will remember the last reported service state as an int from `ServiceState.getState()` and derive `mState` from both inputs in one place. I will add a small `updateState()` that both setters call. If the service state is anything other than `ServiceState.STATE_IN_SERVICE`, the state is `SIGNAL_FAILED`. Otherwise, if a strength has been received, it is `getSignalStrengthLevel(mStrength)`. Otherwise it is `NOT_APPLICABLE`, which is the same as the field's initial value. Keeping the derivation in one function means a strength sample that arrives while out of service cannot overwrite the failed state. It also means the level is recomputed from the stored strength when service comes back, without waiting for a new sample.

I considered simply forcing `mState` to failed inside the new callback. That would be wrong twice over. The next strength update would silently undo it. And on returning to service, the state would stay failed until the next strength sample. I also considered mapping emergency-only to weak rather than failed. But the descriptions treat failed as "voice does not work", and emergency-only means ordinary calls cannot be made. So any state other than in-service maps to failed.

The service state field starts at `STATE_IN_SERVICE`. Before the first service callback, behaviour is then exactly as today: the state comes from strength alone. The platform delivers the current service state right after registration with that mask, so the assumption should be short-lived. When `removeListener` drops the last listener and calls `listen` with `LISTEN_NONE`, both the strength and the service state stop updating. Re-registration should deliver fresh values for both. That matches how the stale strength is already handled.

The null case needs care. A service state callback can arrive before any strength callback, so `mStrength` may still be null. I don't know how `getSignalStrengthLevel` treats null; it probably isn't meant to receive it. So `updateState` only calls it when `mStrength != null` and falls back to `NOT_APPLICABLE` otherwise. Through `getStrengthDescription` that reads as failed text, and `getDefaultStateIcon` shows the weak icon for it, both as today for the initial state.

The new callback follows the same order as the strength callback. It sets the state first, then calls `notifyListeners()`, then `logDiagnostics()`, so listeners read the new state. Diagnostics also work unchanged. The background runnable checks `mState == SignalState.SIGNAL_FAILED` together with the snapshot timestamp. A loss of service therefore produces a 1003 entry once per snapshot timestamp, with `mState.getSignalLevel()` of the failed state. The existing `mLastLoggedTimestamp` guard prevents a service drop and a strength sample in the same snapshot from being logged twice. I will also expose a public `isInService()` so a caller can tell "no service" apart from "very weak signal". Existing callers need nothing new. Every method they use keeps its signature, and only the values change, in the cases the task asks for.

Here is an example. Say the last strength maps to `SIGNAL_GOOD` and the service state changes to out of service. Today `mState` stays `SIGNAL_GOOD`. `getStrengthDescription` returns `voice_good`, `getStrengthIcon` returns the good drawable, and the voice item does not take its failed branch. With the change, `mState` becomes `SIGNAL_FAILED`. The description becomes `voice_signal_failed`, the strength icon falls to the weak drawable via the default branch, and `getStateIcon` returns the failed state's own icon on both paths. A further strength sample mapping to `SIGNAL_STRONG` keeps it failed. When service returns, `updateState` recomputes from that latest sample and the state becomes `SIGNAL_STRONG` at once.

A second example is a service state of in-service arriving before any strength. Today there is no such callback and the state stays `NOT_APPLICABLE`. After the change it is still `NOT_APPLICABLE`, because `mStrength` is null. Listeners are notified once more, but they read the same values.

Tests should pin down several behaviours. Out-of-service, emergency-only and power-off each yield `SIGNAL_FAILED` regardless of the stored strength. Strength updates during that time leave the state failed. Returning to service restores the level from the stored strength. A service callback with no strength yet yields `NOT_APPLICABLE` without calling the level mapping on null. Listeners are notified on service changes. The registration mask includes both event types. Beyond the setters, `updateState`, `isInService`, the new callback, the mask, the field and the import, nothing else in the class needs to change. I will update the comment on `setStrength` that says the state is recomputed from every strength update, since it is now recomputed from either input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -42,6 +43,11 @@
 			.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 	private SignalState mState = SignalState.NOT_APPLICABLE;
 	private SignalStrength mStrength;
+	/**
+	 * Last reported voice service state. Assumed in service until the first report arrives,
+	 * so the state follows strength alone until then.
+	 */
+	private int mServiceState = ServiceState.STATE_IN_SERVICE;
 	// last generate test case timestamp
 	private Long mLastLoggedTimestamp=(long) 0;
 
@@ -107,8 +113,37 @@
 
 	private void setStrength(SignalStrength strength) {
 		mStrength = strength;
-		// The state is recomputed from every strength update.
-		setState(SignalState.getSignalStrengthLevel(mStrength));
+		// The state is recomputed from every strength and service state update.
+		updateState();
+	}
+
+	private void setServiceState(int serviceState) {
+		mServiceState = serviceState;
+		updateState();
+	}
+
+	/**
+	 * Recomputes the state from the last strength and the last service state. Without
+	 * service the voice is failed whatever the strength says.
+	 */
+	private void updateState() {
+		if (!isInService()) {
+			setState(SignalState.SIGNAL_FAILED);
+		} else if (mStrength != null) {
+			setState(SignalState.getSignalStrengthLevel(mStrength));
+		} else {
+			// Service reported before any strength: same as the initial state.
+			setState(SignalState.NOT_APPLICABLE);
+		}
+	}
+
+	/**
+	 * 
+	 * @return false if the voice network reported it is out of service, emergency only or
+	 *         powered off.
+	 */
+	public boolean isInService() {
+		return mServiceState == ServiceState.STATE_IN_SERVICE;
 	}
 
 	public SignalState getState() {
@@ -214,7 +249,8 @@
 	 *         current voice state.
 	 */
 	private int getStateEvents() {
-		int events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
+		int events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+				| PhoneStateListener.LISTEN_SERVICE_STATE;
 		return events;
 	}
 
@@ -223,6 +259,14 @@
 		// The state is stored before listeners run, so callbacks read the new values. Diagnostics
 		// run last.
 		setStrength(signalStrength);
+		notifyListeners();
+		logDiagnostics();
+	}
+
+	@Override
+	public void onServiceStateChanged(ServiceState serviceState) {
+		// Same order as for strength updates: state first, then listeners, then diagnostics.
+		setServiceState(serviceState.getState());
 		notifyListeners();
 		logDiagnostics();
 	}
